The class lists many keys that name versions: firmware, hardware, boot, config, base and module versions. It offers no way to get them as a group. A caller who wants a device's full version report has to know and repeat all eleven keys. Near-twins such as "FW_VER" and "FWVersion", or "BASE_VER" and "Base_FW_Version", are easy to mix up or miss. Callers also cannot ask whether a given key is a version key. The class should own this grouping, so it can hand out the set and answer that question with an exact match.

Today the class is a flat list of string constants and nothing else. The version-related keys are scattered through the first part of it. FW_VER, MSR2_FW_VER, WNET_FW_VER, WIFI_FW_VER and HW_VER come first. Then FW_VERSION with value "FWVersion", BOOT_VER, CFG_VER and IMEI. After those come SM_Version with value "SMVersion", BASE_VER and BASE_FW_VERSION with value "Base_FW_Version". The comment on FW_VERSION already warns that FW_VERSION and FW_VER are distinct keys, as are BASE_VER and BASE_FW_VERSION. That is exactly the kind of detail a caller gets wrong when copying the group by hand into their own code.

The need is a single authoritative group of those keys. I want a way to get the whole group in declaration order, and a way to test a key against it. Both should live next to the constants they describe. If a new version key is ever added, the group then sits in the same file and is hard to forget.

I keep the group as a private static final String array placed directly after BASE_FW_VERSION. A public array would let any caller overwrite entries for everyone. So a public static method, versionKeys(), hands out a clone instead.

The placement matters for another reason. Java rejects a simple-name use of a static field in an initializer that comes textually before the field's declaration, and this holds even for constants. With the array after BASE_FW_VERSION, every key it names is already declared.

I considered an unmodifiable List or a Set from java.util. That would pull in imports for an eleven-entry group. It also would not match a class that deals purely in String values. A linear scan over eleven strings is cheap, so isVersionKey(String) just loops and compares with equals.

I also rejected turning the constants into an enum. Callers use these as plain String compile-time constants, and that change would break them.

The matching must be exact, because the header comment already says values mix cases and separators. So isVersionKey compares values and never constant names, and it does no case folding. Calling versionKey.equals(key) with the known non-null entry on the left means a null argument simply yields false and never throws.

Some examples show the behaviour. isVersionKey("FWVersion") is true, because that is the value of FW_VERSION. isVersionKey("FW_VERSION") is false, because that is only the constant's name. isVersionKey("fw_ver") is false on case. isVersionKey("IMEI") is false, because IMEI sits between CFG_VER and SM_Version but is not a version. versionKeys() returns eleven entries, starting "FW_VER", "MSR2_FW_VER" and ending "BASE_VER", "Base_FW_Version". Today neither call exists, and a caller must write those comparisons itself.

Which keys count as versions? I include HW_VER and SM_Version because their names and values say "version". I leave out IMEI, the MAC addresses, the storage figures and the hardware item keys. Every existing constant and its value stays untouched, and ClearTamperLog stays private.

Two comments need mending. The file header claims the class has only constants, with no state or methods. That becomes false, so it should describe the new group and its two methods. The FW_VERSION comment can also say that both of its paired keys belong to the version group, which keeps the warning and the grouping connected. The note before ICC says every constant from there to the end has a value equal to its name. The methods placed at the very end are not constants, so that note stays true.

A test should pin down several things. versionKeys() should have length 11 and follow declaration order. Modifying the returned array must not affect a second call. isVersionKey should accept each of the eleven values. It should reject the name-versus-value traps "FW_VERSION" and "SM_TYPE". It should reject a case variant such as "base_fw_version", a non-version key like "IMEI", and null.

@@ -1,7 +1,8 @@
 /*
- * Collects the string keys that name system parameters and hardware items; the class has only
- * constants, with no state or methods. Several constant names differ from their values, and the
- * values mix cases and separators, so match against the value exactly.
+ * Collects the string keys that name system parameters and hardware items. Besides the constants,
+ * the class keeps a fixed group of the keys that name versions, with a way to list that group and
+ * to test a key against it. Several constant names differ from their values, and the values mix
+ * cases and separators, so match against the value exactly.
  */
 package com.sunmi.api.bean;
 
@@ -25,7 +26,7 @@
     public static final String SM_TYPE = "SMTYPE";
     /**
      * FW_VERSION ("FWVersion") and FW_VER ("FW_VER") are distinct keys, as are BASE_VER and
-     * BASE_FW_VERSION below.
+     * BASE_FW_VERSION below. All four belong to the version keys listed after BASE_FW_VERSION.
      */
     public static final String FW_VERSION = "FWVersion";
     public static final String BOOT_VER = "BOOT_VER";
@@ -34,6 +35,23 @@
     public static final String SM_Version = "SMVersion";
     public static final String BASE_VER = "BASE_VER";
     public static final String BASE_FW_VERSION = "Base_FW_Version";
+    /**
+     * Every key above whose value names a version, in declaration order. Kept private so callers
+     * cannot alter it; use {@link #versionKeys()} for a copy.
+     */
+    private static final String[] VERSION_KEYS = {
+            FW_VER,
+            MSR2_FW_VER,
+            WNET_FW_VER,
+            WIFI_FW_VER,
+            HW_VER,
+            FW_VERSION,
+            BOOT_VER,
+            CFG_VER,
+            SM_Version,
+            BASE_VER,
+            BASE_FW_VERSION
+    };
     public static final String WIFI_MAC = "WIFI_MAC";
     public static final String BT_MAC = "BT_MAC";
     public static final String LAN_MAC = "LAN_MAC";
@@ -90,4 +108,24 @@
     public static final String LED_R = "LED_R";
     public static final String ICCID = "ICCID";
     public static final String VBAT_LEVEL = "VBAT_LEVEL";
+
+    /**
+     * Returns a new array holding every version key, in declaration order.
+     */
+    public static String[] versionKeys() {
+        return VERSION_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the version keys. The match is exact, so case and
+     * separators must agree; null gives false.
+     */
+    public static boolean isVersionKey(String key) {
+        for (String versionKey : VERSION_KEYS) {
+            if (versionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
